The recommendation dialog silently drops every game after the sixth, so a caller that passes a longer list has games nobody can see or start. All of them should be reachable, still six at a time. Swiping the grid sideways, or tapping the tip text, should move to another group and wrap around at the ends, with the tip showing which group is on display. Going back to a group should show the same online counts, and a short last group should not shrink the grid. Lists of six or fewer keep today's look, and the reported events stay the same.

The loss happens in the constructor. When the list passed in has more than six entries, a loop copies indices 0 to 5 into games and nothing else keeps a reference to the rest. Everything later works from games, so the seventh game is gone before the dialog is even created. The comment beside the loop says that at most six games are displayed, which is a sensible limit for the grid, but the code applies it to the data as well as to the display.

So I separate the two. The constructor copies the whole list, and the limit becomes a batch size of six used when the grid is filled. The adapter already takes a list through setGames and copies the entries into its own one, so giving it a subList view of games is safe and the adapter does not have to change.

The obvious alternative is to lift the cap and let the grid scroll down through everything. I don't want that, because the window's height probably follows its content, so a long list would stretch the dialog until it hits the screen and squeeze the buttons. Choosing six games at random would keep the size, but it would change which games the caller's order favours and would still hide the others. Batches keep that order and the current two rows.

Take a list of 8 games. Today the size check is true, indices 0 to 5 are copied, and the games at 6 and 7 never appear. With batches, the count is (8 + 5) / 6, which is 2. The first batch covers 0 to 5 exactly as now, and moving on gives a start of 12 - 6 = 6 and an end of min(12, 8) = 8, so the two missing games are shown. A further step computes (1 + 1 + 2) % 2 = 0 and returns to the start.

A list of exactly 6 gives one batch, and so does anything shorter that is not empty. In that case I attach neither the swipe listener nor the tip's click listener, and the tip text is set to the label alone. An empty or null list gives a count of 0 and a range from 0 to 0, so the adapter receives an empty list as it does today. The modulo in the flip would divide by zero there, but a flip can only start from listeners that exist when there are at least two batches.

There has to be a way to move that needs no new layout or string resource, since this class is where the behaviour belongs. A sideways fling is natural on a grid, but it is hard to discover and awkward with a screen reader, so the tip also becomes a tap target that goes forward. To make the extra games noticeable, the tip carries a counter such as 1/2 after its label. Digits and a slash need no translation, and TextUtils.concat preserves any styling that Html.fromHtml produced.

The fling must not start a game as well. Each cell with a game has its own click listener, and a short fling can lift inside the cell where it began. I listen through the RecyclerView's item touch hook and pass the events to a GestureDetector. When it recognises a horizontal fling, the hook returns true for that final event, the RecyclerView takes it over, and the child gets a cancel in place of a click. All other gestures return false, so plain taps and vertical movement are handled as before. The direction comes from the sign of the horizontal velocity, which avoids relying on the first motion event, as that can be null.

Clicks on the tip arrive in the same onClick as the buttons, where the present comment says that whichever view was clicked, the dialog is then dismissed. The tip therefore has to be handled first and return, or looking at more games would close the dialog. That comment becomes false, so I reword it to speak of the remaining views only.

Online counts need attention once batches can be revisited. The present bind reads the stored number, adds RandomUtils.nextInt(50) and writes the sum back every time. With one bind per game that is harmless, but a return to a batch binds its games again. Using the figures from the existing comment, a default of 15000 with an increment of 23 shows 15023, and coming back would start from 15023 and probably show something higher, purely because the user swiped. I draw the count once per game id and remember it for the lifetime of the dialog, so both visits show 15023 and the preference is written once.

The stored key and value keep their format, and a new dialog still starts from the stored number and adds to it. There is one small side effect: if the same game id occurs twice in a list, both cells now show the same count, where today the second would be bumped on top of the first. That seems more truthful, and I accept it.

Recycled holders raise a second point. bind does nothing for a null entry apart from hiding the tips view. In a fresh cell that leaves it blank, but after a flip the holder may have shown a game from another batch, and that game's icon, name and click listener would remain. I clear those fields in the null case. I could drop null entries in the constructor instead, but that would shift the other games within the first batch, which nobody asked for.

A last batch of one to three games would make the grid one row high, and the whole dialog would probably jump with it. Before each flip I set the grid's minimum height to its current height. The first batch is always full when there is more than one, so the two-row height is established from the start and kept. I also scroll to the top, in case a small screen had the grid scrolled, and slide the new batch in from the side it comes from, because six cells changing in place are easy to miss.

Reporting stays as it is. The game-tap report uses getAdapterPosition, which remains a cell from 0 to 5 within the batch on display. I considered sending the index in the full list, but that would put values into the field that whatever reads these reports may not expect, and the game name already says which game was tapped. Moving between batches sends nothing, since inventing another event kind is not this class's decision. I do spell out the meaning of the position in the comment next to it.

Tests should pin the boundaries: 0, 1, 6, 7, 8 and 12 games should give 0, 1, 1, 2, 2 and 2 batches. With 8 games, stepping forward once should leave two items in the adapter, and stepping back from the first batch should land on the last. A tap on the tip must leave the dialog showing, a horizontal fling that starts on a game must not launch it, and returning to a batch must show the same counts. With 6 games the tip should carry no counter.

@@ -1,11 +1,12 @@
 /*
- * Shows up to six recommended games in a three-column grid inside a dialog with a transparent
+ * Shows recommended games, six at a time, in a three-column grid inside a dialog with a transparent
  * window background, reporting dialog events and closing the feed ad when the dialog goes away.
- * The constructor copies a capped list into games. onCreate inflates the layout, binds the views
- * and hands that list to the inner adapter, whose view holders load each game's icon, name and
- * online count and start the game on tap. show sizes the window after super.show and reports a
- * display event. Button clicks and game taps both end in dismiss, which first tells FeedAdManager2
- * to drop its ad.
+ * The constructor copies the whole list into games. onCreate inflates the layout, binds the views
+ * and hands the first batch to the inner adapter, whose view holders load each game's icon, name
+ * and online count and start the game on tap. When there is more than one batch, a sideways fling
+ * on the grid or a tap on the tip moves to another one. show sizes the window after super.show and
+ * reports a display event. Button clicks and game taps both end in dismiss, which first tells
+ * FeedAdManager2 to drop its ad.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +41,9 @@
 import com.cmcm.cmgame.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecommendDialog extends AlertDialog implements View.OnClickListener {
 
@@ -55,33 +60,43 @@
      */
     private int dialogType = 3;
     /**
-     * Filled in the constructor before onCreate runs, so bindViews can hand a complete list to the
-     * adapter.
+     * Most games on display at once; a longer list is split into batches of this size.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Every game the caller passed, in the caller's order. Filled in the constructor before
+     * onCreate runs, so bindViews can count the batches and show the first one.
      */
     private List<GameInfo> games = new ArrayList<>();
     /**
+     * Zero-based index of the batch on display.
+     */
+    private int batchIndex = 0;
+    /**
+     * Online counts already drawn by this dialog, keyed by game id, so that a game keeps its count
+     * when its batch is shown again.
+     */
+    private final Map<String, Integer> onlineNums = new HashMap<>();
+    /**
+     * The styled tip text without the batch counter.
+     */
+    private CharSequence recommendLabel;
+    /**
      * Never reassigned in this class, so every reportDialogAction call sends its initial value.
      */
     private String sourceId = "";
 
 
     /**
-     * A null or empty list leaves games empty and the grid shows no items; for a list of 8 games,
-     * only indices 0 to 5 are copied.
+     * A null or empty list leaves games empty and the grid shows no items. Any other list is copied
+     * whole: 8 games give a first batch with indices 0 to 5 and a second one with 6 and 7.
      */
     public GameRecommendDialog(Context context, List<GameInfo> gameInfoList) {
         super(context, android.R.style.Theme_Dialog);
         dialogType = 3;
         if (gameInfoList != null && !gameInfoList.isEmpty()) {
-            // 最多展示6个游戏
-            if (gameInfoList.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    this.games.add(gameInfoList.get(i));
-                }
-            } else {
-                this.games.addAll(gameInfoList);
-            }
-
+            // 每批最多展示6个游戏
+            this.games.addAll(gameInfoList);
         }
     }
 
@@ -116,17 +131,78 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter copies the entries into its own list, so later changes to games do not reach
-        // the grid without another setGames call.
-        adapter.setGames(this.games);
         // The string resource is passed through Html.fromHtml so any markup in it renders as
-        // styled text.
-        recommendTip.setText(Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
+        // styled text. showBatch puts it into the tip.
+        recommendLabel = Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend));
+        showBatch(0);
     }
 
     private void setClickListeners() {
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // With a single batch there is nothing to move to, so the tip and the grid stay passive.
+        if (getBatchCount() > 1) {
+            recommendTip.setOnClickListener(this);
+            recyclerView.addOnItemTouchListener(new BatchSwipeListener());
+        }
+    }
+
+    private int getBatchCount() {
+        return (games.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Fills the grid with one batch and, when there are several, adds a counter such as 1/2 to the
+     * tip. The adapter copies the entries, so handing it a view of games is safe.
+     */
+    private void showBatch(int index) {
+        batchIndex = index;
+        int start = index * BATCH_SIZE;
+        int end = Math.min(start + BATCH_SIZE, games.size());
+        adapter.setGames(games.subList(start, end));
+
+        int count = getBatchCount();
+        if (count > 1) {
+            recommendTip.setText(TextUtils.concat(recommendLabel, " " + (index + 1) + "/" + count));
+        } else {
+            recommendTip.setText(recommendLabel);
+        }
+    }
+
+    /**
+     * Moves one batch forward (step 1) or back (step -1), wrapping around at both ends. Only called
+     * when there is more than one batch.
+     */
+    private void flipBatch(int step) {
+        int count = getBatchCount();
+        // The first batch is always full here, so keeping the height reached so far stops a short
+        // last batch from shrinking the dialog.
+        recyclerView.setMinimumHeight(recyclerView.getHeight());
+        showBatch((batchIndex + step + count) % count);
+        recyclerView.scrollToPosition(0);
+        // The new batch slides in from the side it comes from.
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(step * recyclerView.getWidth() / 4f);
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().translationX(0f).alpha(1f).setDuration(200);
+    }
+
+    /**
+     * The first call for a game starts from the count stored under its id, or from
+     * RandomUtils.randomBetween(10000, 20000) when none is stored, adds RandomUtils.nextInt(50) and
+     * stores the result. For example, a default of 15000 and an increment of 23 give 15023. Later
+     * calls on this dialog return the same 15023; the next dialog starts from it.
+     */
+    private int getOnlineNum(String gameId) {
+        Integer knownNum = onlineNums.get(gameId);
+        if (knownNum != null) {
+            return knownNum;
+        }
+        int preOnlineNum = PreferencesUtils.getInt(gameId, RandomUtils.randomBetween(10000, 20000));
+        int currentOnlineNum = preOnlineNum + RandomUtils.nextInt(50);
+        PreferencesUtils.putInt(gameId, currentOnlineNum);
+        onlineNums.put(gameId, currentOnlineNum);
+        return currentOnlineNum;
     }
 
     @Override
@@ -158,8 +234,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the quit and cancel branches report anything; whichever view was clicked, the
-        // dialog is then dismissed.
+        // The tip only moves to the next batch and leaves the dialog open.
+        if (v.getId() == R.id.cmgame_sdk_tv_tv_recommend_tip) {
+            flipBatch(1);
+            return;
+        }
+        // Only the quit and cancel branches report anything; whichever of the remaining views was
+        // clicked, the dialog is then dismissed.
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
             new ReportEvent().reportDialogAction((byte) 3, (byte) dialogType, sourceId, (byte) 3);
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
@@ -217,6 +298,33 @@
 
 
     /**
+     * Turns a sideways fling on the grid into a change of batch: to the left for the next one, to
+     * the right for the previous one.
+     */
+    private class BatchSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flipBatch(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        /**
+         * True only for the event that completes a sideways fling. The RecyclerView then cancels
+         * the touched cell, so the fling does not start a game too.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so its click handler can read dialogType and call the
      * dialog's dismiss.
      */
@@ -242,14 +350,8 @@
                 ImageLoader2.loadImage(iconView.getContext(), gameInfo.getIconUrl(), iconView, R.drawable.cmgame_sdk_default_loading_game);
                 nameView.setText(gameInfo.getName());
                 nameView.setTextSize(12);
-                // Starts from the count stored under the game id, or from
-                // RandomUtils.randomBetween(10000, 20000) when none is stored.
-                // RandomUtils.nextInt(50) is added to it and the result is stored back. For
-                // example, a first bind with a default of 15000 and an increment of 23 shows and
-                // stores 15023, and the next bind starts from 15023.
-                int preOnlineNum = PreferencesUtils.getInt(gameInfo.getGameId(), RandomUtils.randomBetween(10000, 20000));
-                int currentOnlineNum = preOnlineNum + RandomUtils.nextInt(50);
-                PreferencesUtils.putInt(gameInfo.getGameId(), currentOnlineNum);
+                // Drawn once per dialog, so binding the game again shows the same count.
+                int currentOnlineNum = getOnlineNum(gameInfo.getGameId());
                 // The format string from resources receives the count as its single argument.
                 onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num), currentOnlineNum));
                 onlineView.setVisibility(View.VISIBLE);
@@ -266,7 +368,8 @@
                                 return;
                             }
                             ClickUtils.startGame(gameInfo, null);
-                            // Reports action 2 with the holder's current adapter position and the
+                            // Reports action 2 with the holder's current adapter position, which
+                            // is the cell (0 to 5) within the batch on display, and the
                             // game name, then closes the dialog after the game has been started.
                             new ReportEvent().setAction((byte) 2)
                                     .setDialogType((byte) dialogType)
@@ -278,6 +381,12 @@
                         }
                     }
                 });
+            } else {
+                // The holder may have shown a game of another batch; leave nothing of it behind.
+                iconView.setImageDrawable(null);
+                nameView.setText("");
+                onlineView.setText("");
+                itemView.setOnClickListener(null);
             }
         }
 
